Opening a recruitment post blocks the screen: the post is fetched on the main thread inside onCreate, so the activity cannot draw or respond until the server answers. That risks an "application not responding" error on a slow connection. When the fetch fails, the error is only printed to the log and the user sees an empty page with no explanation. The post should load in the background while the screen is already shown. A failed load should be reported to the user as a toast, and a result that arrives after the screen is closed should be ignored.

Today onCreate calls initView and then initData directly. initData calls appContext.getTeamRecruitDetail(recruitId, false) and fills the text views from the returned Team. The header comment says the post is loaded "on the calling thread during onCreate", and that thread is the UI thread. Until getTeamRecruitDetail returns, the activity does not finish creating, nothing draws, and the back button does nothing. Whenever that call reaches the server, a slow network turns into a frozen screen, and a long enough stall ends in an ANR.

The failure path is also poor. initData declares throws AppException, and onCreate wraps the call in try/catch with only e.printStackTrace(). The comment above it says so openly: a failed load is only printed and the views keep their layout defaults. The user gets a page of placeholder text and no sign that anything went wrong.

The join button in the same class already handles this correctly. It builds a Handler on the main thread and starts a Thread that calls ApiClient.JoinTeam. The thread puts either the result in msg.obj or, with msg.what set to -1, the AppException, and posts the message back. The handler then toasts the exception through makeToast or shows the server message. I want the detail load to follow that same pattern, so the class ends up with one consistent way of talking to the server and a reader only has to learn it once.

So initData stops doing the work itself. It starts a worker thread that calls getTeamRecruitDetail and sends a Message to a main-thread handler. what stays 0 and obj carries the Team, which may be null, on success. what is -1 and obj carries the AppException on failure. Because initData no longer throws, its throws clause goes, and onCreate just calls initData() after initView(). The try/catch and its now-false comment are replaced by a comment that states the new behaviour.

The code that copies Team fields into views becomes its own method, bindTeam, which the handler calls on the main thread. Its body stays as it is: null checks on each getter, String.valueOf for getRecruitnum so the int is not taken as a resource id, and replace("</br>", "") on the info and condition text. The comment "A null result leaves every field as the layout defines it" stays true, because bindTeam still guards with team != null. A server answer of null therefore still leaves the defaults in place. This time the screen stays usable while the answer is awaited.

One design choice is where the handler lives. For the join request it is a local inside the click listener, which is fine because nothing else needs it. For the load I make it a field, loadHandler, because onDestroy needs to reach it. If the user leaves before the answer comes back, the handler must not write into views of a destroyed activity or raise a toast for a screen that is gone. A field Handler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper just like the local one in the click listener.

To drop late results I add a boolean destroyed that only the main thread reads and writes. onDestroy sets it and calls loadHandler.removeCallbacksAndMessages(null). The removal clears a result that is already queued. The flag covers a result the worker posts after onDestroy, which removeCallbacksAndMessages cannot stop, since the thread is still running. I considered isFinishing() instead. It is false when the activity is destroyed for a configuration change without finish(), so a flag set in onDestroy is the more exact signal.

onDestroy is declared public, not protected. The class already declares onCreate as public, and I do not know whether BaseActivity overrides onDestroy with public access. A public override is legal in either case, while a protected one would fail to compile if the base class had widened it. The override calls super.onDestroy() after doing its own cleanup.

On failure the handler calls makeToast on the AppException with the activity as context. That mirrors the join path, which calls makeToast(arg0.getContext()). So the user now gets the same kind of message for a failed load as for a failed join. This is the one change a user will notice besides the responsiveness: where a stack trace used to go silently to the log, a toast now appears. The views still keep their layout defaults in that case, as before.

I considered and rejected an AsyncTask or a shared executor. Nothing else in this class uses them, and the join button's Thread-plus-Handler style is what the surrounding code already uses. A loading dialog would also be reasonable, but it would need new user-facing text and a new resource. The screen's own layout defaults already act as a placeholder while the request runs.

Here is an example with the extras a caller passes, "id" = "1" and "teamId" = "1". Say the post has recruitnum 5 and info "a</br>b". Today onCreate does not return until getTeamRecruitDetail("1", false) finishes, and then txtRecruitCount reads "5" and txtRecruitDes reads "ab". After the change onCreate returns at once with the layout defaults showing. When the worker's message is handled, bindTeam sets the same "5" and "ab". If the call throws an AppException, today the only trace is a printed stack, and after the change that exception's toast is shown.

Edge cases. recruitId can be null if the intent lacks "id". The call receives exactly what it received before, only on another thread, so its handling does not change. teamId is untouched, and the join listener keeps using it exactly as before. The join button stays clickable during the load, unlike today, because joining needs only teamId from the intent and not the loaded Team. The team field is now written on the main thread inside the handler, not during onCreate. Nothing else in the class reads it before bindTeam runs.

Callers keep working unchanged. UIHelper builds an Intent for this activity, and the test builds one with "id" and "teamId" set to "1". Neither depends on initData's signature. The test probably asserts on the text views right after the activity is created. If so, it will have to let the worker finish and run the main looper before it looks, and that still has to be checked.

A test should pin down four things. The views show the loaded values, with "</br>" stripped and the count as text, only after the main looper has processed the result. A thrown AppException leaves the defaults and produces a toast instead of an exception escaping. A null Team leaves the defaults with no toast. A result delivered after the activity is destroyed changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one recruitment post and lets a logged-in user ask to join its team. The post is loaded by
- * id on the calling thread during onCreate, and its fields are copied into text views with "</br>"
- * markers removed. The join button opens a login dialog when no user is logged in. Otherwise it
+ * id on a worker thread started from onCreate, and a main-thread Handler copies its fields into
+ * text views with "</br>" markers removed, or toasts the exception when the load fails. Results
+ * that arrive after the activity is destroyed are dropped. The join button opens a login dialog
+ * when no user is logged in. Otherwise it
  * calls ApiClient.JoinTeam on a worker thread, and a main-thread Handler toasts either the server
  * message or the exception.
  */
@@ -39,6 +41,27 @@
 	private String recruitId;
 	private String teamId;
 
+	// Set in onDestroy so that a load finishing after the activity is gone changes nothing. Only
+	// read and written on the main thread.
+	private boolean destroyed;
+
+	// Receives the outcome of the detail load started by initData on the main thread.
+	private final Handler loadHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			// -1 marks an AppException passed back from the worker thread; the views keep their
+			// layout defaults.
+			if (msg.what == -1) {
+				((AppException) msg.obj).makeToast(TeamRecruitDetail.this);
+				return;
+			}
+			team = (Team) msg.obj;
+			bindTeam();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +72,9 @@
 		recruitId = getIntent().getStringExtra("id");
 		teamId = getIntent().getStringExtra("teamId");
 		initView();
-		// A failed load is only printed, leaving the views with their layout defaults.
-		try {
-			initData();
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
+		// The post loads in the background so the screen is shown at once; the views keep their
+		// layout defaults until the result arrives, and a failed load is toasted.
+		initData();
 
 		// Registered after initView, which assigns imgVisit and appContext.
 		imgVisit.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,14 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a result already queued and ignore one the worker thread may still post.
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Also fetches appContext, so it must run before initData and before the click listener uses
 	 * it.
@@ -135,8 +163,31 @@
 		imBack.setOnClickListener(UIHelper.finish(this));
 	}
 
-	private void initData() throws AppException {
-		team = appContext.getTeamRecruitDetail(recruitId, false);
+	/**
+	 * Starts loading the post on a worker thread. The outcome is posted to loadHandler, which fills
+	 * the views or toasts the failure on the main thread.
+	 */
+	private void initData() {
+		new Thread() {
+			public void run() {
+				// what stays at its default 0 on success, so the handler treats the message as the
+				// loaded Team, which may be null.
+				Message msg = new Message();
+				try {
+					msg.obj = appContext.getTeamRecruitDetail(recruitId, false);
+				} catch (AppException e) {
+					msg.what = -1;
+					msg.obj = e;
+				}
+				loadHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Copies the loaded post into the text views. Runs on the main thread from loadHandler.
+	 */
+	private void bindTeam() {
 		// A null result leaves every field as the layout defines it.
 		if (team != null) {
 			txtTeamTitle
